The token searches by type (all matches, last match, next match, previous match) always run to the far edge of the token list. Anyone who wants only the tokens inside one method body or one class body gets matches from whatever follows or precedes it as well, and has to filter them by hand.

Let callers of these four searches also give the token at which the search ends. Neither the starting token nor the ending token counts as a match. Existing calls without an ending token must keep returning exactly what they return today.

The four searches share one limitation. findNext begins at start.next() and loops while test is not null, and findPrevious does the same through previous(). The only things that end the walk are a match or the edge of the list. findAll and findLast are built on findNext, so they inherit this: they keep asking for another match until the list runs out, and take no account of where the construct of interest stops.

That is awkward because work on this token list is usually about one construct at a time. RuleComponentCreator, for instance, already asks ParserUtil for the end of a body through endBodyToken and getEndBody. A caller holding such a token knows where it wants to stop, yet has no way to tell the searches. It can only collect too much and then work out which results lie past the boundary.

A small chain shows the effect. Take six tokens: t1 an OpenCurly, t2 a SemiColon, t3 a CloseCurly, t4 an OpenCurly, t5 a SemiColon and t6 a CloseCurly, so two bodies with one statement end each. Today findAll for the SemiColon class from t1 gives t2 and t5, and findLast from t1 gives t5. For the first body both answers are wrong, and the signatures offer no way to ask the narrower question.

With a boundary, findAll from t1 with t3 as the end gives only t2, and findLast gives t2. Looking for the next SemiColon from t2 gives t5 today; with t3 as the end it gives null. Backwards it is the same story: findPrevious from t5 reaches t2 today, and with t4 as the end it gives null, because nothing of that type lies between t4 and t5.

I make both ends exclusive. The start is already excluded, since both walks step off it before the first comparison, so excluding the end keeps the rule symmetrical. It also suits bodies: passing the two curly tokens means the contents and nothing else. An inclusive end would make a search for CloseCurly tokens inside a body report the body's own closing brace, which nobody asking about contents wants.

The boundary becomes a third parameter on the same four method names, and the two-argument forms stay as they are for callers, passing null for the end. Null then means that there is no boundary. I prefer this to new names such as a family of searches for bodies, because a boundary token works for argument lists, classes or any other stretch, and the caller decides what the stretch is.

Another route would be to compare curly levels, stopping once a token drops below the level of the start. That would tie a general search to one notion of nesting and would depend on every token carrying a correct level. Comparing against a token the caller already holds is simpler and has no such dependency. Identity is the right comparison too, because the boundary is one particular node in the list and not just something equal to it.

The stop check belongs inside the loop body, before the type check, and returns null directly. Putting it into the loop condition looks neater, but the loop would then finish with test pointing at the boundary itself, and whatever follows the loop could take that for a match. Checking before isInstance also matters when the boundary is itself of the requested type: it must end the search and not be returned.

One case needs its own check. If start and end are the same token, the walk steps off that token first and never meets it again, so without care an empty stretch would turn into a search of the rest of the list. Both directions therefore return null at once when the two are the same. findAll then gives an empty enumeration and findLast gives null, with no further work in either.

In findNext that comparison sits after the existing null check on start, so start is known to be a real token there. In findPrevious I also require end to be non-null before comparing. Calling findPrevious with a null start and no boundary fails today at start.previous(), and a bare comparison would treat null and null as an empty stretch and quietly return null. I do not want to change that behaviour in passing.

For calls without a boundary the results hold. When end is null, the check in the loop can never succeed, since test is not null inside the loop, and the equality check ahead of the walk cannot succeed either. In the six-token chain, findAll from t1 with two arguments still gives t2 and t5 in that order, and findPrevious from t5 still gives t2.

The boundary has to be reachable in the direction of the search. If it lies on the wrong side of the start, or has been unlinked from the list, the walk never meets it and runs to the edge as it does now. Detecting that up front would need an extra pass over the list for every call, and findAll and findLast call findNext once per match. I would rather state the condition in the comment on findNext and findPrevious than pay for that.

findAll and findLast need little beyond passing the boundary along. Each repeated call starts from a match, and a match is never the boundary, because the boundary check comes first. So the equality check cannot fire halfway through a run, and the loop ends when findNext meets the boundary. I considered having the bounded findLast walk backwards from the end through findPrevious, but an absent end would need separate handling, so the forward loop stays.

A test should build the six-token chain by hand and pin the values above for all four searches, with and without a boundary. It should also cover a boundary of the requested type, such as searching for CloseCurly from t1 up to t3, which must give null, and start equal to end in both directions. Finally it should check that passing null as the boundary gives the same answer as leaving it out, since that equivalence is what protects existing callers.

@@ -368,32 +368,89 @@
 	}
 
 
+	/**
+	 * Finds every token of the given type that comes after start, up to the end of the list.
+	 */
 	public static Enumeration<Token> findAll(String className, Token start) {
+		return findAll(className, start, null);
+	}
+
+
+	/**
+	 * Finds every token of the given type that lies strictly between start and end, in list order.
+	 * 
+	 * @param className
+	 *            fully qualified name of the token type
+	 * @param start
+	 *            to search from, never part of the result
+	 * @param end
+	 *            to stop at, never part of the result, or null to search to the end of the list
+	 * @return found tokens, empty if there are none
+	 */
+	public static Enumeration<Token> findAll(String className, Token start, Token end) {
 
 		Vector<Token> list = new Vector<Token>();
 
-		Token node = findNext(className, start);
+		Token node = findNext(className, start, end);
 		while (node != null) {
 			list.add(node);
-			node = findNext(className, node);
+			node = findNext(className, node, end);
 		}
 		return list.elements();
 	}
 
 
+	/**
+	 * Finds the last token of the given type that comes after start.
+	 */
 	public static Token findLast(String className, Token start) {
+		return findLast(className, start, null);
+	}
+
+
+	/**
+	 * Finds the last token of the given type that lies strictly between start and end.
+	 * 
+	 * @param className
+	 *            fully qualified name of the token type
+	 * @param start
+	 *            to search from, never returned itself
+	 * @param end
+	 *            to stop at, never returned itself, or null to search to the end of the list
+	 * @return found token or null if there is none
+	 */
+	public static Token findLast(String className, Token start, Token end) {
 		Token previous = null;
-		Token node = findNext(className, start);
+		Token node = findNext(className, start, end);
 		while (node != null) {
 			previous = node;
-			node = findNext(className, node);
+			node = findNext(className, node, end);
 		}
 
 		return previous;
 	}
 
 
+	/**
+	 * Finds the first token of the given type that comes after start.
+	 */
 	public static Token findNext(String pkg, Token start) {
+		return findNext(pkg, start, null);
+	}
+
+
+	/**
+	 * Finds the first token of the given type that lies strictly between start and end. If end does not come after start, the search runs to the end of the list.
+	 * 
+	 * @param pkg
+	 *            fully qualified name of the token type
+	 * @param start
+	 *            to search from, never returned itself
+	 * @param end
+	 *            to stop at, never returned itself, or null to search to the end of the list
+	 * @return found token or null if there is none
+	 */
+	public static Token findNext(String pkg, Token start, Token end) {
 		Class clazz = null;
 		try {
 			clazz = Class.forName(pkg);
@@ -406,9 +463,16 @@
 		if (start == null) {
 			return null;
 		}
+		// nothing lies between a token and itself
+		if (start == end) {
+			return null;
+		}
 		start = start.next();
 		Token test;
 		for (test = start; test != null; test = test.next()) {
+			if (test == end) {
+				return null;
+			}
 			if (clazz.isInstance(test)) {
 				break;
 			}
@@ -418,7 +482,26 @@
 	}
 
 
+	/**
+	 * Finds the nearest token of the given type that comes before start.
+	 */
 	public static Token findPrevious(String pkg, Token start) {
+		return findPrevious(pkg, start, null);
+	}
+
+
+	/**
+	 * Walks back from start and finds the nearest token of the given type that lies strictly between end and start. If end does not come before start, the search runs to the beginning of the list.
+	 * 
+	 * @param pkg
+	 *            fully qualified name of the token type
+	 * @param start
+	 *            to search back from, never returned itself
+	 * @param end
+	 *            to stop at, never returned itself, or null to search to the beginning of the list
+	 * @return found token or null if there is none
+	 */
+	public static Token findPrevious(String pkg, Token start, Token end) {
 		Class clazz = null;
 		try {
 			clazz = Class.forName(pkg);
@@ -428,9 +511,16 @@
 			return null;
 		}
 
+		// nothing lies between a token and itself
+		if (end != null && start == end) {
+			return null;
+		}
 		start = start.previous();
 		Token test;
 		for (test = start; test != null; test = test.previous()) {
+			if (test == end) {
+				return null;
+			}
 			if (clazz.isInstance(test)) {
 				break;
 			}
